Once the filter form has read an existing filter, any change to the choices overwrites the only copy of what was read. Switching the target type, for example, empties the made-visit choices, and nothing in the presenter can bring them back. Users should be able to discard their changes and return to the choices last read from a filter, for the targets section alone, the made-visits section alone, or both. Discarding should work repeatedly, and should give the empty starting state when nothing has been read yet. Extraction itself should keep behaving as it does today.

The presenter's state lives in public mutable fields: hasTargetFilter, targetFilters and madeVisitFilters. extractFilter assigns them from a filter, and everyone else assigns them directly. As soon as a caller writes to one of them, the value that came from the filter is gone, because the assignment in extractFilter is the only place where that value is stored.

This matters in practice. The back gesture callback sets hasTargetFilter from the chosen type and replaces madeVisitFilters with a new empty list. A user who switches the type by mistake and switches back gets the flag again, since the callback derives it from the type, but the made-visit choices stay empty. The presenter has nothing to offer that caller, even though it held the right list a moment earlier.

The closest thing the code suggests is calling extractFilter again with forced set to true. That asks the caller to have kept the Filter it passed in. It also refreshes every part at once, so undoing a slip in the made-visits section would wipe deliberate work in the targets section. And it goes through the mapper and the type checks again, which can end in logAndThrow, an odd outcome for a plain undo.

There is a public filter field next to the lists, and I could try to keep the extracted filter there. I prefer not to, because other code may rely on what that field holds, and extractFilter does not promise to store its argument in it. Remembering the parsed choices is more direct: they are exactly what the form shows, and restoring them needs no parsing and cannot fail on a query type.

So I keep three private values beside the public ones: lastReadHasTargetFilter, lastReadTargetFilters and lastReadMadeVisitFilters. They are private on purpose. The existing fields are open to any writer, and that openness is the reason the read values get lost, so the remembered ones must be reachable only from extraction and from the revert methods.

The lists need copying in both directions. If extraction stored the same ArrayList in targetFilters and in the remembered field, a caller doing targetFilters.clear() would empty both. If reverting handed out the remembered list itself, the first revert would work and the next in-place change would damage it. With a copy when reading and a copy when restoring, reverting can be repeated any number of times.

The copies are shallow, so the Or objects are shared between the current and the remembered list. The form appears to add and drop whole clauses, which a shallow copy handles. If some caller altered an Or after it was created, the remembered list would see that too. I think that is unlikely, but it still has to be checked in the code that edits these lists.

The less obvious question is what a non-forced extraction should remember. Such a call refreshes a part only when it is unset: the flag when it is false, a list when it is empty. I record each part only inside the branch that refreshes it. Recording all parts every time would mean parsing queries that the call skips today, and an unexpected type in a skipped part would then throw where it currently does not. Recording per part leaves extraction's results and exceptions alone.

The same placement gives a sensible answer when extraction stops halfway. The list assignments come after their loops, so an illegal made-visit type throws before madeVisitFilters is replaced, and also before lastReadMadeVisitFilters is. The flag and the targets, if refreshed earlier in that call, are already recorded. Each remembered part therefore matches the last successful read of that part, and the current and remembered values cannot drift apart because of the exception.

As an example, suppose a forced extraction yields a true flag, target clauses A and B, and one made-visit clause for the quantity 3. The user removes B and the callback empties the visits. Under the present lines the state is a true flag, a list with A, and an empty visit list, and the presenter has no record of B or of 3. With the new lines revertMadeVisits brings back the clause for 3 and leaves the targets at A, while revertChoices gives A and B as well as 3.

A second example covers the start of life. On a new presenter with no extraction, a caller sets hasTargetFilter to true and adds a target. Today it has to undo both by hand. With the new lines revertTargets sets the flag to false and the list to empty, because the remembered values begin as false and as empty lists. No special case is needed for never having read a filter.

I group the flag with the targets, since it is read from the same target field and says whether a target is required. Consequently revertMadeVisits does not touch the flag, and its comment says that the restored clauses only count in buildFilter while the flag is true. That suits the callback, which sets the flag itself. A caller who wants everything back uses revertChoices, which simply runs the two section methods.

The methods change only the choices. selectedVisitCount and selectedTargetCount sit next to the lists, and the target count is filled in by a separate counting coroutine, so the presenter could not recompute it here without starting that work. The comment on revertChoices states that the counts and the view are left to the caller, who has to refresh them as after any direct change. The existing public fields keep their names and types, so present readers and writers compile unchanged.

A test should pin down the independence of the lists first: extract, clear targetFilters in place, revert, add to the restored list, revert again, and expect the extracted clauses both times. Further cases should cover each section reverting without disturbing the other, a fresh presenter reverting to a false flag and empty lists, a non-forced extraction leaving the remembered value of a skipped part alone, and a made-visit query of an illegal type still throwing while a later revert returns the previously read visits.

@@ -3,8 +3,12 @@
  * quantity. It also keeps a flag that requires a non-null target. extractFilter reads these
  * choices back out of an existing Filter through the FilterMapper, and buildFilter turns the
  * current state into a new Filter. Both methods share these public mutable fields, so buildFilter
- * reflects the last extraction or any direct change to them. An unexpected query type ends
- * extraction through logAndThrow.
+ * reflects the last extraction, the last revert or any direct change to them. An unexpected query
+ * type ends extraction through logAndThrow.
+ *
+ * The choices read by extractFilter are also remembered privately, apart from the public fields.
+ * The revert methods bring them back for one section or for both, so changes made in the form can
+ * be discarded without the Filter they were read from.
  */
 package app.filter3;
 
@@ -46,6 +50,20 @@
     public Filter filter;
     public ArrayList<Or> madeVisitFilters;
     public ArrayList<Or> targetFilters;
+    /**
+     * The value of hasTargetFilter last read by extractFilter, or false if it was never read.
+     */
+    private boolean lastReadHasTargetFilter;
+    /**
+     * The target clauses last read by extractFilter. This list is never handed out, so changes to
+     * targetFilters cannot reach it.
+     */
+    private ArrayList<Or> lastReadTargetFilters = new ArrayList<>();
+    /**
+     * The made-visit clauses last read by extractFilter. Like the remembered targets, this list is
+     * never handed out.
+     */
+    private ArrayList<Or> lastReadMadeVisitFilters = new ArrayList<>();
     public int selectedVisitCount;
     public int selectedTargetCount;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -108,12 +126,17 @@
     /**
      * Refreshes each part of the state only when forced is true or that part is still unset, so a
      * non-forced call never overwrites a true flag or a non-empty list.
+     *
+     * Each part that is refreshed is also remembered as the state the revert methods return to. A
+     * part that is skipped, or not reached because of an illegal type, keeps what was remembered
+     * for it before.
      */
     public final void extractFilter(Filter filterToExtract, boolean forced) {
         if (forced || !hasTargetFilter) {
             Query query = filterMapper.getSingleChoiceValue(filterToExtract, "target");
             // A missing target choice, or any type other than NOT_NULL, sets the flag to false.
             hasTargetFilter = query != null && query.getType() == Query.Type.NOT_NULL;
+            lastReadHasTargetFilter = hasTargetFilter;
         }
 
         if (forced || targetFilters.isEmpty()) {
@@ -133,6 +156,8 @@
                 }
             }
             targetFilters = extractedTargets;
+            // Remembered as a copy, because callers may change targetFilters in place.
+            lastReadTargetFilters = new ArrayList<>(extractedTargets);
         }
 
         if (forced || madeVisitFilters.isEmpty()) {
@@ -158,7 +183,40 @@
                 }
             }
             madeVisitFilters = extractedMadeVisits;
-        }
+            // Remembered as a copy, for the same reason as the targets.
+            lastReadMadeVisitFilters = new ArrayList<>(extractedMadeVisits);
+        }
+    }
+
+    /**
+     * Puts both sections back to the choices last read by extractFilter and drops every change
+     * made to them since. If nothing was read yet, this gives the empty state of a new presenter.
+     *
+     * Only the choices are restored. The selected counts and the view are left alone, so the
+     * caller has to refresh them as after any direct change to the fields.
+     */
+    public final void revertChoices() {
+        revertTargets();
+        revertMadeVisits();
+    }
+
+    /**
+     * Puts the targets section back to what was last read: the target clauses and the flag that
+     * requires a non-null target. The made-visit clauses stay as they are.
+     */
+    public final void revertTargets() {
+        hasTargetFilter = lastReadHasTargetFilter;
+        // Handing out a copy keeps the remembered list intact, so a later revert works as well.
+        targetFilters = new ArrayList<>(lastReadTargetFilters);
+    }
+
+    /**
+     * Puts the made-visit clauses back to what was last read. The targets section stays as it is,
+     * including hasTargetFilter, so buildFilter uses the restored clauses only while that flag is
+     * true.
+     */
+    public final void revertMadeVisits() {
+        madeVisitFilters = new ArrayList<>(lastReadMadeVisitFilters);
     }
 
     /**
